On the local debug screen, the parameter and fault lists are two tabs. Back ignores which tab is showing: once the pre-task has finished, pressing back while the fault list is open leaves the whole debug session. A user who only opened the fault tab to check a red point then has to reconnect and wait through the pre-task again. Back should first return from the fault tab to the parameter tab and only leave the session from the parameter tab. Tapping the tab that is already open should also do nothing, rather than running another fragment transaction.

The activity holds two fragments in one container. `showParameterGroup` adds both and then calls `select(0)`. The two tab layouts call `select(0)` and `select(1)` from their click listeners. `select` flips the enabled state of `txParam` and `txFault` and commits a transaction that hides one fragment and shows the other. Nothing records which tab is current. It can only be inferred from the labels' enabled state, and no other code reads that.

`onBackPressed` checks only `isPreTaskRunning`. While the pre-task runs, back shows a wait toast. Afterwards it goes straight to `super.onBackPressed()`, which finishes the activity. The parameter table, the fault reader and the connection log are all tied to this session, so an accidental back from the fault tab throws away a connection that took the whole pre-task to build. On a two-tab screen like this, users expect back to return to the primary tab first. The fault tab is clearly secondary: it is hidden at start, and a red point only hints at it.

To do this, `onBackPressed` needs to know the current tab. I will keep that in an int field, `currentTab`, and update it inside `select`. I prefer this to reading `txFault.isEnabled()` back out of the view. The enabled state is set for any type other than 0, including values that change no fragment, so it is a less honest signal of what is actually on screen.

The field is assigned only in the two switch cases, next to the hide and show calls that really change the visible fragment. An unexpected type still flips the labels and commits an empty transaction, as it does now. It leaves `currentTab` untouched, so back keeps following the fragment that is actually displayed.

While I am at it, the raw 0 and 1 become two private constants, `TAB_PARAM` and `TAB_FAULT`. They are used in the listeners, in the first selection, in the label branch, in the switch and in `onBackPressed`. The tab index is now compared in several places, and a bare `1` in the back handler would be easy to misread. The constants keep their values 0 and 1, so the switch and the label comment still describe the same behaviour. The comments that mention `select(0)` are updated to use the new names.

The repeat-tap check compares `type == currentTab` and returns early, right after the existing null check on the fragments. The starting value of `currentTab` is the main edge case. If it started at `TAB_PARAM`, the first `select(TAB_PARAM)` from `showParameterGroup` would count as a repeat and return. The fault fragment, added in the same transaction, would then never be hidden, and both fragments would overlap in `debug_frame`. So the field starts at -1, which matches neither tab, and the first selection always goes through.

The check has to come after the null check on the fragments. Before `showParameterGroup`, clicks must keep doing nothing, and `currentTab` must stay -1 so that the later first selection is not skipped.

The new back rule sits after the pre-task check, so the wait toast keeps priority while the pre-task runs. It calls `select(TAB_PARAM)` when `currentTab == TAB_FAULT` and then returns. Otherwise it falls through to `super.onBackPressed()`. When the pre-task fails, `onError` clears `isPreTaskRunning`, but `showParameterGroup` never runs, so `currentTab` stays -1 and back still closes the activity as before. When the parameter table is missing, `loadParameterTable` calls `debugError` and returns before `showParameterGroup`, with the same result. In both cases the dialog route that finishes the activity is unchanged.

The two cases differ only by which tab is open. First: the pre-task has finished and the user tapped the fault layout. Today `select(1)` leaves `txFault` enabled, and the next back finishes the activity. With the change, `currentTab` is `TAB_FAULT`, so back calls `select(TAB_PARAM)`: the fault fragment is hidden, the parameter fragment is shown, `txParam` is enabled and the activity stays. A second back finds `currentTab == TAB_PARAM` and finishes, as the single back did before.

Second: the user is on the parameter tab and taps it again. Today that commits a transaction that hides the already hidden fault fragment and shows the already visible parameter fragment. After the change, `type` equals `currentTab`, `select` returns before touching the labels, and no transaction is committed.

`select` keeps its try/catch. If a commit throws, the exception is logged and `currentTab` may already hold the new value. That is only possible if the activity's state is already broken, and the next successful `select` corrects it, so I will not add extra bookkeeping for it.

No caller outside the activity uses `select` or the tab indices. `FaultFragment` only calls the public `resetFault` after casting its activity, and that method is untouched. A test would check three things. First, after the parameter table loads, the parameter fragment is visible and the fault fragment is hidden. Second, back from the fault tab shows the parameter fragment and the activity is not finishing. Third, back from the parameter tab finishes it, as does back after a pre-task error. A fourth check would be that a repeated tap on the active tab adds no entry to the fragment manager's pending transactions.

@@ -59,6 +59,10 @@
 public class LocalDebugActivity extends DebugBaseActivity implements PreTaskController.PreTaskCallback {
 
     private static final String TAG = "YT**LocalDebugActivity";
+
+    // 标签页：参数与故障
+    private static final int TAB_PARAM = 0;
+    private static final int TAB_FAULT = 1;
 
     // 启动本界面
     public static void jump(Context context) {
@@ -97,6 +101,12 @@
     private FaultFragment faultFragment;
     private ParamGroupFragment paramGroupFragment;
 
+    /**
+     * The tab currently shown, TAB_PARAM or TAB_FAULT; -1 until showParameterGroup makes the
+     * first selection, so that selection is never skipped as a repeat. onBackPressed reads it.
+     */
+    private int currentTab = -1;
+
     private View redPoint;
     private TextView tv_mfg;
 
@@ -127,15 +137,16 @@
         layoutParam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index 0 shows the parameter fragment and 1 the fault fragment; see select.
-                select(0);
+                // TAB_PARAM shows the parameter fragment and TAB_FAULT the fault fragment; see
+                // select.
+                select(TAB_PARAM);
             }
         });
 
         layoutFault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                select(1);
+                select(TAB_FAULT);
             }
         });
 
@@ -201,13 +212,13 @@
             paramGroupFragment = ParamGroupFragment.getInstance();
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
-            // Both fragments go into the same container in one transaction; select(0) then hides
-            // the fault fragment, so the parameter list shows first.
+            // Both fragments go into the same container in one transaction; select(TAB_PARAM)
+            // then hides the fault fragment, so the parameter list shows first.
             transaction.add(R.id.debug_frame, faultFragment);
             transaction.add(R.id.debug_frame, paramGroupFragment);
             transaction.commit();
 
-            select(0);
+            select(TAB_PARAM);
         } catch (Exception e){
             LogModel.printEx(TAG, e);
         }
@@ -221,9 +232,14 @@
                 return;
             }
 
-            // The enabled state marks the active tab: type 0 enables the parameter label, and any
-            // other value enables the fault label.
-            if (type == 0) {
+            // Tapping the tab that is already shown changes nothing and commits nothing.
+            if (type == currentTab) {
+                return;
+            }
+
+            // The enabled state marks the active tab: TAB_PARAM enables the parameter label, and
+            // any other value enables the fault label.
+            if (type == TAB_PARAM) {
                 txParam.setEnabled(true);
                 txFault.setEnabled(false);
             } else {
@@ -236,13 +252,15 @@
             // Values other than 0 and 1 add no operation, so the committed transaction leaves the
             // fragments as they were.
             switch (type) {
-                case 0: //参数界面参数显示
+                case TAB_PARAM: //参数界面参数显示
                     transaction.hide(faultFragment);
                     transaction.show(paramGroupFragment);
+                    currentTab = TAB_PARAM;
                     break;
-                case 1: // 故障信息
+                case TAB_FAULT: // 故障信息
                     transaction.hide(paramGroupFragment);
                     transaction.show(faultFragment);
+                    currentTab = TAB_FAULT;
                     break;
             }
             transaction.commit();
@@ -365,6 +383,12 @@
             return;
         }
 
+        // On the fault tab, back first returns to the parameter tab instead of leaving the session.
+        if (currentTab == TAB_FAULT) {
+            select(TAB_PARAM);
+            return;
+        }
+
         super.onBackPressed();
     }
 
